The frame pacing of the player is fixed by the frame time stored in the loaded data, so a page cannot ask for a slower or faster frame rate, for example to save CPU on weak machines. A `frametime` parameter, in milliseconds per frame, should override the stored value.

During initialisation `i()` reads `targetFrameTime` from the data stream right after the resource list, and nothing afterwards touches it outside benchmark mode. The run loop steers its sleep towards that value: `delay` moves by 0.3 times the gap between `targetFrameTime` and the measured time per frame, and each frame outside benchmark mode sleeps for at least 5 ms. So the only way to change the pacing today is to rebuild the data, even though the class already offers `getProp`. That method checks the applet parameter first and then the `prop` table, which makes it the natural lookup for a per-page setting.

I want the override to sit at the moment the stored value is read, not in the run loop. That way the controller sees one consistent target from the first frame on. Benchmark mode still works as before, because it later forces `targetFrameTime` to -1000000 and so replaces whatever was configured. I keep the lookup in a small private helper called right after `stream.readLong()`. The stream is still read exactly as before, so the stored format does not change and the following `readInt` for the object count stays aligned.

The value is parsed as a whole number of milliseconds after trimming. A missing parameter keeps the stored value. So does a value that cannot be parsed or one that is zero or negative, since those would make no sense as a frame time. A bad page parameter therefore never breaks start-up. The rest of `i()` still reports a `NumberFormatException` with a stack trace, but I ignore this one silently, because falling back to the stored value is the intended behaviour. Very small values still cannot push the loop below its 5 ms minimum sleep. That limit is unchanged and worth remembering when testing.

Take stored data with a frame time of 8. Today the loop aims for 8 ms per frame whatever the page says. With the new code, `frametime` set to "20" gives a target of 20 ms, and " 33 " gives 33. Values such as "abc", "0" or "-5", or no parameter at all, leave the target at 8. A test should pin down both the override and each fallback case.

@@ -491,6 +491,7 @@
             if(stored.equals("") || !parameter.equals(stored) || lType == 22)
                 cornerIcon = loadOverlay();
             targetFrameTime = stream.readLong();
+            targetFrameTime = frameTimeOverride(targetFrameTime);
             wobs = new bob[stream.readInt()];
             for(int n = 0; n < wobs.length; n++)
             {
@@ -583,6 +584,22 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    // lets the page or the prop table override the stored frame time (milliseconds per frame)
+    private long frameTimeOverride(long stored)
+    {
+        String value = getProp("frametime");
+        if(value == null)
+            return stored;
+        try
+        {
+            long millis = Long.parseLong(value.trim());
+            if(millis > 0L)
+                return millis;
+        }
+        catch(NumberFormatException ignored) { }
+        return stored;
     }
 
     private int[][] loadOverlay()
